The Main dispatcher is chosen during class initialization, which lies on the startup path of every app that touches it. Today the single factory candidate is always wrapped in LineReaderSource and LineSequence and copied into a list before the first one is picked. The code reads the kotlinx.coroutines.fast.service.loader property and then ignores it. The fast service loader should be on by default and should skip that pipeline, so startup does less work. Setting the property to anything but "true" should keep today's path. The chosen factory, the dispatcher and all error messages must stay exactly as they are.

The static initializer builds an iterator over a one-element array holding a fresh MainDispatcherFactory. It wraps that iterator in a LineReaderSource with the constant 4 and then in a LineSequence. SequencesKt.toList materializes the sequence into a list, and the code iterates that list to keep the first element and null-check the rest. All of this runs inside class initialization, so any thread that first reaches MAIN_DISPATCHER during app startup pays for it once, and blocks on it.

The work is out of proportion to the result. The candidate set holds exactly one element, created two lines earlier. The wrapper objects and the list copy add allocations and virtual calls only to hand back that same element. They are probably general-purpose adapters, and they still have to be checked to confirm they pass candidates through unchanged. The comment above them says the candidates "pass through" them and are collected before one is picked, which supports that reading.

The code already reads kotlinx.coroutines.fast.service.loader, but the result of Boolean.parseBoolean(str) is thrown away. That is a leftover hook for exactly this choice, so I use it rather than invent a new switch. A boolean starts out true. If the property is present, it takes the value of Boolean.parseBoolean(str). If the property is absent, or reading it throws a SecurityException and leaves str null, the fast path stays on. This default matters because nobody sets the property in practice, so a default-off flag would change nothing.

I considered a bigger restructuring: skip the array and the iterator entirely on the fast path and assign new MainDispatcherFactory() directly. That would force either a second try/ServiceConfigurationError block or re-indenting the whole candidate loop inside an else. The loop would also still exist for the slow path. Choosing only which iterator feeds factories is smaller and keeps one construction site with its existing error wrapping. The first-candidate and null-check loop then runs unchanged for both paths. On the fast path, the Arrays.asList iterator is used directly as factories, and the LineReaderSource, LineSequence and list are never created.

The behaviour seen from outside stays the same. With the property unset, the current lines build the pipeline, collect one factory and pick it, and the dispatcher becomes a HandlerDispatcher over the main looper's handler. With the new lines, str is null, the fast flag stays true, and factories.next() returns the same freshly built factory. The hasNext check afterwards is false, so the same dispatcher follows. With the property set to "false", or to something like "yes" that parseBoolean reads as false, the flag becomes false and the old pipeline runs exactly as today. "TRUE" in any case turns the fast path on.

Failure behaviour carries over. A throw while building the candidate list is still wrapped into ServiceConfigurationError before either branch runs. If a candidate turns out to be null, the getClass() null-checks in the loop still apply on both paths. The missing-module and missing-looper messages passed to ErrorThrower.fail are not touched. The fast path only differs if LineReaderSource or LineSequence filter or reorder candidates rather than passing them through. That is the one assumption to verify before relying on the new default.

The header comment says the class gathers candidates "into a list" before keeping the first one, and that becomes false on the default path. It needs to describe both routes and name the property. The comment above the pipeline and the one about the swallowed SecurityException also need adjusting, since a null str now means the fast path rather than simply "null".

A test should pin down that MAIN_DISPATCHER is non-null and wraps the main looper when the property is unset. It should also check the same outcome with the property set to "false", so both branches produce an equivalent dispatcher. Because this is class initialization, each case needs its own class loader or process. A check that "TRUE" and "true" both select the fast path guards the parsing rule.

@@ -1,7 +1,10 @@
 /*
  * Chooses the main-thread dispatcher once, during class initialization, and shares it through
- * MAIN_DISPATCHER. It gathers MainDispatcherFactory candidates into a list and keeps the first
- * one. If a candidate exists, it builds a HandlerDispatcher over a handler for Android's main
+ * MAIN_DISPATCHER. It gathers MainDispatcherFactory candidates and keeps the first one. Unless the
+ * kotlinx.coroutines.fast.service.loader property is set to something other than "true"
+ * (ignoring case), the candidates are read straight from their iterator; otherwise they pass
+ * through the slower sequence pipeline and are collected into a list first. If a candidate
+ * exists, it builds a HandlerDispatcher over a handler for Android's main
  * looper. When there is no candidate or no main looper, it calls ErrorThrower.fail with a message
  * instead.
  */
@@ -20,14 +23,16 @@
         // reading the field makes sure its class is initialized first
         int initFlag = Bootstrap.INIT_FLAG;
         Object mainDispatcherFactory = null;
+        boolean fastServiceLoader = true;
         String str = null;
-        // A SecurityException while reading the property is swallowed and leaves it null.
+        // A SecurityException while reading the property is swallowed and leaves it null, which
+        // keeps the fast service loader on.
         try {
             str = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException unused) {
         }
         if (str != null) {
-            Boolean.parseBoolean(str);
+            fastServiceLoader = Boolean.parseBoolean(str);
         }
         Iterator iterator;
         try {
@@ -37,10 +42,17 @@
         } catch (Throwable th) {
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
-        // The candidates pass through LineReaderSource and LineSequence and are collected into a
-        // list before one is picked.
-        LineReaderSource source = new LineReaderSource(4, iterator);
-        Iterator factories = SequencesKt.toList(new LineSequence(source)).iterator();
+        Iterator factories;
+        if (fastServiceLoader) {
+            // The candidates are read straight from their iterator, so no wrappers or list copy
+            // are built during class initialization.
+            factories = iterator;
+        } else {
+            // The candidates pass through LineReaderSource and LineSequence and are collected
+            // into a list before one is picked.
+            LineReaderSource source = new LineReaderSource(4, iterator);
+            factories = SequencesKt.toList(new LineSequence(source)).iterator();
+        }
         // An empty list leaves the factory null, which leads to the missing-module failure below.
         if (factories.hasNext()) {
             mainDispatcherFactory = factories.next();
